The message callback in StringAction repeats itself. Each of its five branches does its own null check and its own test of flag, and kinds 0 to 3 each hold an identical try/catch lookup of ChooseKindRoute. A correction to any of these rules has to be made in several places, and a missed one would make the kinds behave differently without anyone noticing. Rewrite the method so each shared rule is stated once and each branch shows only what is particular to its kind. Navigation must stay as it is for every kind, message and flag value.

The method does two jobs that are tangled together. One is common to every kind: reject a null message, and when flag is true go up and stop. The other is specific: build the destination and the options action for the kind. Today the common job is written out inside every branch, so the specific part, usually two statements, sits at the bottom of a block that looks almost the same as its neighbours.

The lookup makes this worse. Kinds 0, 1, 2 and 3 each call entryFor for ChooseKindRoute inside a try, wrap anything thrown in a Result.Failure, and then set found by checking that the object is not a Result.Failure. The only explanation of this stands in the kind 0 branch. Someone reading kind 3 sees the same mechanism with no hint of why a Throwable is caught.

The risk is drift rather than a present fault. As far as I can tell the copies agree today, so no kind misbehaves. But if the lookup rule ever has to change, four places must change together, and if the meaning of flag changes, five must. Nothing in the compiler would point at a forgotten one.

I want the order of the method to follow the order of the decisions. The message is checked first, then flag, and only then does kind matter. All five branches already begin with mainError.getClass() and then test flag, so moving those two steps ahead of the switch keeps the sequence a caller gets. An early return after navigateUp also removes a level of nesting from every branch.

For the lookup I choose a small private method that returns a boolean. I cannot simply compute found ahead of the switch alongside the flag test, because the default kind deliberately does no lookup. Doing it there would call entryFor for kind 4 as well, and even if the answer were ignored that is an extra call on the navigation controller. A method called from the four branches that need it keeps the default kind free of it.

I also consider going further and having one method that takes the RemoveLambda kind and the destination and does the navigate call too. I decide against it. The destinations are ShowMessage, ToastAction, ProviderRoute11 and SaveAction, and I would need a parameter type that suits all of them and the right navigate overload. Object would probably do, but that rests on how navigate is declared. Leaving the navigate calls in the branches keeps their static types exactly as they are, and the pairing of number and destination is the very thing a reader wants to see there.

Inside the new method Result is no longer needed. It only served to carry the outcome from the try to the instanceof test. Returning true after entryFor completes and false from the catch says the same directly, and the kotlin.Result import goes with it. There is one theoretical difference: if entryFor itself returned a Result.Failure object without throwing, the old test would give false and the new one true. The existing comment describes found as being true only when the lookup completes without throwing, and the method probably returns a navigation entry, so I take that case as not arising. A null return counts as found both before and after.

I keep the catch at Throwable. Narrowing it to the exception a missing entry raises would be tempting, but it would let other failures escape from the callback where they are now absorbed into found being false. That is a separate decision about behaviour, and this work is about structure. The comment on the method states the breadth of the catch so that it reads as intended.

Take kind 1 with flag false and the message "abc", where ChooseKindRoute is not on the stack and entryFor throws. Under the present lines the error is wrapped, found becomes false, a ToastAction is made from "abc", and navigate receives it with a RemoveLambda of kind 6 and false. Under the new lines the null check passes, flag is false, the switch reaches kind 1, the lookup method catches the error and returns false, and navigate receives the same pair. If entryFor returns normally, both give true in place of false.

Take kind 2 with flag true and any non-null message. At present the branch for kind 2 is entered, navigateUp is called and Unit is returned, with no lookup. With the new lines navigateUp is called before the switch is reached and Unit is returned from there, again with no lookup. A null message throws NullPointerException from getClass in both forms, whether flag is true or false, and before the controller is asked to do anything.

Within the branches I keep the order of evaluation: the lookup runs first, then the destination is constructed, then the RemoveLambda, then navigate. It would be shorter to put the lookup call straight into the RemoveLambda argument, but then the destination would be built before the lookup. That is probably harmless, yet a rewrite meant to change nothing is easier to trust when such orderings do not move.

Some comments need care. The file header mentions flag at the very end as if it were one more property of the kinds, so I reword it to say that flag is settled before kind is looked at. The two constructor comments speak of a branch in g, while the method that switches on kind is invoke, and they suggest that kind always picks the branch. Once flag returns early that holds only when flag is false, so both should say so. The remark about getClass and the one about entryFor move to the single places where those steps now live.

The public surface stays put. Both constructors, the three public fields and the signature of invoke keep their form, including the scope parameter that the second constructor accepts and does not store. The numeric kinds also keep their values, since whoever constructs this callback passes them as plain bytes. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour across the whole table rather than the structure. For each of kinds 0 to 4 with flag true, it should see one navigateUp, no entryFor and no navigate. With flag false, kinds 0 to 3 should each be run once with entryFor returning and once with it throwing, checking the destination type, the RemoveLambda kind of 5, 6, 4 or 3, and the boolean. Kind 4 should reach ScrapbookRoute with no lookup at all, which is the case most easily broken by sharing too much. A null message should throw with the controller untouched. Whether NavController can be replaced by a recording stand-in for this still has to be checked.

@@ -2,13 +2,11 @@
  * Callback taking a String message that, depending on kind, either navigates up or navigates
  * onward carrying that message. Kinds 0 to 3 first test whether a ChooseKindRoute entry can be
  * found. They then pass that result to a RemoveLambda along with a kind-specific action. The
- * default kind navigates to a ScrapbookRoute instead, and when flag is true every kind just
- * navigates up.
+ * default kind navigates to a ScrapbookRoute instead. A true flag is dealt with before kind is
+ * looked at, and just navigates up.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
-
-import kotlin.Result;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +17,7 @@
     public final NavController client;
 
     /**
-     * This form fixes kind at 4, which takes the default branch of g.
+     * This form fixes kind at 4, which takes the default branch of invoke when flag is false.
      */
     public StringAction(boolean flag, NavController client) {
         this.kind = 4;
@@ -28,7 +26,8 @@
     }
 
     /**
-     * The kind given here picks the branch in g; values above 3 all share the default branch.
+     * The kind given here picks the branch in invoke when flag is false; values above 3 all share
+     * the default branch.
      */
     public StringAction(boolean flag, NavController client, Scope scope, byte kind) {
         this.kind = kind;
@@ -40,96 +39,61 @@
     public final Object invoke(Object value) {
         String mainError = (String) value;
         NavController sendSlim = this.client;
+        // getClass throws NullPointerException on a null message before any navigation happens.
+        mainError.getClass();
+        if (this.flag) {
+            sendSlim.navigateUp();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // getClass throws NullPointerException on a null message before any navigation
-                // happens.
-                mainError.getClass();
-                if (this.flag) {
-                    sendSlim.navigateUp();
-                } else {
-                    Object failureResult;
-                    // Any Throwable from entryFor is turned into a Result.Failure, so found is true
-                    // only when the lookup completed without throwing. For example, if entryFor
-                    // throws, found is false.
-                    try {
-                        failureResult = sendSlim.entryFor(Reflection.getOrCreateKotlinClass(ChooseKindRoute.class));
-                    } catch (Throwable error) {
-                        failureResult = new Result.Failure(error);
-                    }
-                    boolean found = !(failureResult instanceof Result.Failure);
-                    ShowMessage message = new ShowMessage(mainError);
-                    // RemoveLambda kind 5 goes with a ShowMessage here. Kinds 1, 2 and 3 below
-                    // pair RemoveLambda kinds 6, 4 and 3 with ToastAction, the item form
-                    // (ProviderRoute11) and SaveAction.
-                    sendSlim.navigate(new RemoveLambda((byte) 5, found), message);
-                }
+                boolean found = hasChooseKindEntry();
+                ShowMessage message = new ShowMessage(mainError);
+                // RemoveLambda kind 5 goes with a ShowMessage here. Kinds 1, 2 and 3 below
+                // pair RemoveLambda kinds 6, 4 and 3 with ToastAction, the item form
+                // (ProviderRoute11) and SaveAction.
+                sendSlim.navigate(new RemoveLambda((byte) 5, found), message);
                 return Unit.INSTANCE;
             }
             case 1: {
-                mainError.getClass();
-                if (this.flag) {
-                    sendSlim.navigateUp();
-                } else {
-                    Object failureResult;
-                    try {
-                        failureResult = sendSlim.entryFor(Reflection.getOrCreateKotlinClass(ChooseKindRoute.class));
-                    } catch (Throwable error) {
-                        failureResult = new Result.Failure(error);
-                    }
-                    boolean found = !(failureResult instanceof Result.Failure);
-                    ToastAction toast = new ToastAction(mainError);
-                    sendSlim.navigate(new RemoveLambda((byte) 6, found), toast);
-                }
+                boolean found = hasChooseKindEntry();
+                ToastAction toast = new ToastAction(mainError);
+                sendSlim.navigate(new RemoveLambda((byte) 6, found), toast);
                 return Unit.INSTANCE;
             }
             case 2: {
-                mainError.getClass();
-                if (this.flag) {
-                    sendSlim.navigateUp();
-                } else {
-                    Object failureResult;
-                    try {
-                        failureResult = sendSlim.entryFor(Reflection.getOrCreateKotlinClass(ChooseKindRoute.class));
-                    } catch (Throwable error) {
-                        failureResult = new Result.Failure(error);
-                    }
-                    boolean found = !(failureResult instanceof Result.Failure);
-                    // The item form for the kind picked (the message is the kind's code).
-                    ProviderRoute11 navigateAction = new ProviderRoute11(mainError, null);
-                    sendSlim.navigate(new RemoveLambda((byte) 4, found), navigateAction);
-                }
+                boolean found = hasChooseKindEntry();
+                // The item form for the kind picked (the message is the kind's code).
+                ProviderRoute11 navigateAction = new ProviderRoute11(mainError, null);
+                sendSlim.navigate(new RemoveLambda((byte) 4, found), navigateAction);
                 return Unit.INSTANCE;
             }
             case 3: {
-                mainError.getClass();
-                if (this.flag) {
-                    sendSlim.navigateUp();
-                } else {
-                    Object failureResult;
-                    try {
-                        failureResult = sendSlim.entryFor(Reflection.getOrCreateKotlinClass(ChooseKindRoute.class));
-                    } catch (Throwable error) {
-                        failureResult = new Result.Failure(error);
-                    }
-                    boolean found = !(failureResult instanceof Result.Failure);
-                    SaveAction saveAction = new SaveAction(mainError);
-                    sendSlim.navigate(new RemoveLambda((byte) 3, found), saveAction);
-                }
+                boolean found = hasChooseKindEntry();
+                SaveAction saveAction = new SaveAction(mainError);
+                sendSlim.navigate(new RemoveLambda((byte) 3, found), saveAction);
                 return Unit.INSTANCE;
             }
             default: {
-                mainError.getClass();
-                if (this.flag) {
-                    sendSlim.navigateUp();
-                } else {
-                    // The default kind skips the ChooseKindRoute lookup and always pairs
-                    // SyncDatabaseOp kind 4 with a ScrapbookRoute for the message.
-                    ScrapbookRoute route = new ScrapbookRoute(mainError);
-                    sendSlim.navigate(new SyncDatabaseOp((byte) 4), route);
-                }
+                // The default kind skips the ChooseKindRoute lookup and always pairs
+                // SyncDatabaseOp kind 4 with a ScrapbookRoute for the message.
+                ScrapbookRoute route = new ScrapbookRoute(mainError);
+                sendSlim.navigate(new SyncDatabaseOp((byte) 4), route);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a ChooseKindRoute entry can be found. Any Throwable from entryFor counts as
+     * not found, so the result is true only when the lookup completes without throwing.
+     */
+    private boolean hasChooseKindEntry() {
+        try {
+            this.client.entryFor(Reflection.getOrCreateKotlinClass(ChooseKindRoute.class));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
